The forecast parsing test checks almost nothing about the second list entry: only that rain is missing and the part-of-day is "n". That entry exists to show whole numbers such as 1016 and 0 landing in fractional fields, yet none of them is asserted. The test also never covers sparse forecasts: a list shorter than the reported count, entries missing clouds or wind, a response with no city, or an empty list. Real forecast responses can look like this, so parsing should be pinned down for them and for the second entry's values.

Today the single test parses one fixed JSON document with plain Gson and reads it back into WeatherForecastResult. The first list entry, lluvia, is checked field by field. The second entry, seco, gets only two assertions: seco.rain is null and seco.sys.pod is "n". The comment on the JSON constant says the second entry has whole numbers such as 1016 in double fields. Nothing checks that, so a change that broke integer-to-double mapping in main, or turned wind.deg into something other than a plain number, would go unnoticed.

The first part of the work is to give seco the same treatment as lluvia. I assert dt and dt_txt, and all eight main values: 285.0, 284.0, 286.0, 1016, 1019, 1004, humidity 90 and temp_kf 0. I also assert the weather condition (id 800, "Clear", "clear sky", "01n"), clouds.all of 0, and wind speed 1.2 with deg 45. For example, under the present lines "pressure":1016 could parse to anything and the test would still pass. With the new lines it must equal 1016.0 under a zero delta, and "deg":45 must come out as 45.0. The zero values matter too. A clouds.all of 0 and a temp_kf of 0 read exactly like an unset field, but here the key is present, so asserting them at least pins that the value is read as zero and not rejected.

The second gap concerns the comment next to the cnt assertion. It says cnt is read from JSON while size counts parsed entries, "here both are 2". The model never ties the two together, and nothing shows how they behave when they disagree. I add a sparse document where cnt is 3 but the list holds one entry. The new test then pins r.cnt at 3 and r.list.size() at 1, so nobody later "fixes" the model by deriving one from the other. I update that comment to point to the case where the two differ.

The same sparse document leaves out clouds, wind, rain and the whole city object, and gives weather as an empty array. I assert that each missing object is null and that weather is an empty list, not null. This extends the existing claim, shown today only for rain, that a missing key leaves the field null and creates no empty object. It now covers clouds and wind as well as rain, and the top-level city too.

I keep the sparse entry's main object to just temp and humidity, and I do not assert the omitted pressure or sea_level fields. I do not know whether those fields are primitive doubles or boxed, and the existing zero-delta assertEquals calls work with either. If they are boxed, a missing key gives null, and comparing it with a delta would throw during unboxing. Asserting only what is present keeps the test correct either way. The same caution covers message: the sparse document sends 0, and I compare it as a double, as the existing test already does with 0.0032.

The third case is an empty forecast: "list":[] with cnt 0 and a city that has no coord. I expect Gson to give an empty list here, not null, so r.list.size() is 0. The city still arrives with id 2990363, name "Nîmes" and country "FR", and city.coord is null. This checks that an empty list does not upset the rest of the document, and that the nested coord follows the same null rule as the entry objects.

I considered building these variants by rewriting the big JSON constant with string replacement. That would make each case depend on exact substrings of a long literal and would be hard to read. Two short separate constants beside the existing one are clearer, and they match the file's style of spelling out JSON through concatenated literals. The non-ASCII "Nîmes" is written as it already appears in the file.

I also considered asserting the rain object's 3h value. The Java field behind that key is not visible from this test, and "3h" cannot be a Java identifier, so it must be mapped under some other name. Guessing that name would risk a test that does not compile, so I leave rain's contents alone as the existing comment says.

Finally, the class comment says the file parses "a fixed two-entry forecast". That stops being true once there are three documents, so I rewrite it to describe the full sample and the smaller ones. No check in the existing test is dropped or loosened. The first test keeps every assertion it has and only gains the seco ones. No production code or imports change, since assertEquals, assertNull and assertNotNull are already imported.

@@ -1,7 +1,8 @@
 /*
- * Parses a fixed two-entry forecast with plain Gson and asserts every mapped field, from the
- * top-level counts through each entry's nested objects to the city; the second entry omits rain to
- * show an absent object stays null.
+ * Parses fixed forecasts with plain Gson. The full two-entry sample asserts every mapped field, from
+ * the top-level counts through each entry's nested objects to the city; its second entry omits rain
+ * to show an absent object stays null. Smaller samples cover a list shorter than cnt, entries and
+ * documents missing nested objects, and an empty list.
  */
 package com.cyriria.dev.mynimes.modelo;
 
@@ -32,6 +33,15 @@
             + "\"sys\":{\"pod\":\"n\"},\"dt_txt\":\"2023-11-15 00:00:00\"}],"
             + "\"city\":{\"id\":2990363,\"name\":\"Nîmes\",\"coord\":{\"lat\":43.8367,\"lon\":4.3601},\"country\":\"FR\"}}";
 
+    /** Claims three entries but carries one, with no clouds, wind, rain or city and no conditions. */
+    private static final String JSON_INCOMPLETO = "{\"cod\":\"200\",\"message\":0,\"cnt\":3,\"list\":["
+            + "{\"dt\":1700021600,\"main\":{\"temp\":283.4,\"humidity\":95},"
+            + "\"weather\":[],\"sys\":{\"pod\":\"n\"},\"dt_txt\":\"2023-11-15 03:00:00\"}]}";
+
+    /** No entries at all, and a city without coordinates. */
+    private static final String JSON_VACIO = "{\"cod\":\"200\",\"message\":0.001,\"cnt\":0,\"list\":[],"
+            + "\"city\":{\"id\":2990363,\"name\":\"Nîmes\",\"country\":\"FR\"}}";
+
     @Test
     public void unaPrevisionSeLeeEnTodasSusPartes() {
         // No custom adapters: fields are mapped purely by matching names.
@@ -40,7 +50,8 @@
         assertEquals("200", r.cod);
         assertEquals(0.0032, r.message, 0);
         assertEquals(2, r.cnt);
-        // cnt is read from JSON while size counts parsed entries; here both are 2.
+        // cnt is read from JSON while size counts parsed entries; here both are 2, but they need not
+        // agree (see the incomplete forecast below).
         assertEquals(2, r.list.size());
 
         MyList lluvia = r.list.get(0);
@@ -71,6 +82,25 @@
         // A missing key leaves the field null rather than creating an empty object.
         assertNull(seco.rain);
         assertEquals("n", seco.sys.pod);
+        assertEquals(1700010800, seco.dt);
+        assertEquals("2023-11-15 00:00:00", seco.dt_txt);
+        // Whole numbers in the JSON must still land in the double fields with their exact values.
+        assertEquals(285.0, seco.main.temp, 0);
+        assertEquals(284.0, seco.main.temp_min, 0);
+        assertEquals(286.0, seco.main.temp_max, 0);
+        assertEquals(1016, seco.main.pressure, 0);
+        assertEquals(1019, seco.main.sea_level, 0);
+        assertEquals(1004, seco.main.grnd_level, 0);
+        assertEquals(90, seco.main.humidity);
+        assertEquals(0, seco.main.temp_kf, 0);
+        Weather despejado = seco.weather.get(0);
+        assertEquals(800, despejado.id);
+        assertEquals("Clear", despejado.main);
+        assertEquals("clear sky", despejado.description);
+        assertEquals("01n", despejado.icon);
+        assertEquals(0, seco.clouds.all);
+        assertEquals(1.2, seco.wind.speed, 0);
+        assertEquals(45, seco.wind.deg, 0);
 
         assertEquals(2990363, r.city.id);
         // The non-ASCII city name must survive parsing unchanged.
@@ -79,4 +109,38 @@
         assertEquals(4.3601, r.city.coord.lon, 0);
         assertEquals(43.8367, r.city.coord.lat, 0);
     }
+
+    @Test
+    public void unaPrevisionIncompletaDejaNulosLosObjetosAusentes() {
+        WeatherForecastResult r = new Gson().fromJson(JSON_INCOMPLETO, WeatherForecastResult.class);
+        assertEquals(0, r.message, 0);
+        // cnt is taken as sent, even though only one entry follows.
+        assertEquals(3, r.cnt);
+        assertEquals(1, r.list.size());
+        assertNull(r.city);
+
+        MyList unica = r.list.get(0);
+        assertEquals(1700021600, unica.dt);
+        assertEquals("2023-11-15 03:00:00", unica.dt_txt);
+        assertEquals(283.4, unica.main.temp, 0);
+        assertEquals(95, unica.main.humidity);
+        // An empty array stays an empty list; missing objects stay null.
+        assertEquals(0, unica.weather.size());
+        assertNull(unica.clouds);
+        assertNull(unica.wind);
+        assertNull(unica.rain);
+        assertEquals("n", unica.sys.pod);
+    }
+
+    @Test
+    public void unaPrevisionSinEntradasConservaLaCiudad() {
+        WeatherForecastResult r = new Gson().fromJson(JSON_VACIO, WeatherForecastResult.class);
+        assertEquals("200", r.cod);
+        assertEquals(0, r.cnt);
+        assertEquals(0, r.list.size());
+        assertEquals(2990363, r.city.id);
+        assertEquals("Nîmes", r.city.name);
+        assertEquals("FR", r.city.country);
+        assertNull(r.city.coord);
+    }
 }
